The WhatsApp tab tests only ever put one video and one image into the status folder, and never a file that is neither. A real status folder normally holds several statuses of each kind, plus a .nomedia marker. Nothing checks that every status reaches its own page, or that such other files stay off both grids. The images grid's item count is not checked either. The tests should also cover a status folder that exists but holds only the marker, which must show the same "No media found" state as a missing folder.

Today every test that writes statuses writes at most one video and one image. The first test checks that the videos grid holds exactly one item. For the images grid it only reads the title of the row at position 0, so an images page that also listed the clip, or listed the photo twice, would pass as long as the photo came first. That is a weak spot in a test whose own comment says that only the images grid may show photo.jpg.

A second gap is the content of the status folder. On a real device the .Statuses folder is hidden and usually carries a .nomedia marker. It can also hold leftovers that are neither pictures nor clips. No test puts such a file next to real statuses. If the fragment started listing every file in the folder, each grid would gain a row with an empty or broken thumbnail, and no test would notice.

The third gap is the empty state. noStatusFolderShowsNoMediaFound covers the case where the folder does not exist at all, as its comment says: nothing is written, so write never creates it. The more common case on a phone is a folder that exists but has no statuses in it, because the marker is still there after the statuses expire. That path is probably separate in the fragment: it lists the folder, filters the files and finds nothing. A missing folder likely short-circuits before any listing. Both paths should end in the same "No media found" label and an empty adapter.

I cover this with tests rather than touching the app. The file's job is to pin the WhatsApp tab's behaviour, and each of these is behaviour a user sees. First, I sharpen the first test with one more assertion: the images grid's adapter must hold exactly one item. Its comment then says that each grid holds exactly one item, instead of only the videos grid.

Second, a new test writes two statuses of each kind: first.mp4 and second.mp4, and first.jpg and second.png. It then checks the titles of every row on each page. To read all titles I need a helper that walks the adapter's positions and calls the existing row and title helpers. row already returns the itemView of the bound view holder and would fail on a position with no holder. With two rows per grid, Robolectric's default screen lays them all out, so every position is bound. The test does not decide the order the app sorts statuses in. That would be a separate rule, probably by modification time, and two files written in the same instant could tie. So I sort both title lists before comparing. The videos page must then give the list first.mp4, second.mp4, and the images page first.jpg, second.png. Mixing .jpg and .png on the images page also checks that both extensions count as images, not only the one the first test uses.

Third, a new test writes clip.mp4 and photo.jpg next to an empty .nomedia and an empty notes.txt. Each page's title list must then be exactly the single real status: clip.mp4 on the videos page and photo.jpg on the images page. Comparing whole title lists, rather than only the count, also makes sure the surviving row is the right one. I write the two extra files with empty byte arrays. That keeps the test from depending on whether the app classifies by name or by content; whichever it uses, neither file is an image or a video.

Fourth, a test writes only .nomedia into the status folder and expects both pages to show the empty state. The loop in noStatusFolderShowsNoMediaFound already holds the three checks I want: it finds the nothing_status label from the grid's parent, then checks that the label is visible, that its text is "No media found", and that the adapter holds no items. Rather than copy that loop, I move it unchanged into a helper that both tests call. The existing test keeps every one of its checks, and its comment about the folder never being created still holds because it still writes nothing.

A worked example shows the difference. Take the folder holding clip.mp4, photo.jpg, .nomedia and notes.txt. Suppose the app listed every file. The present tests that write statuses would still pass, since they never write other files and read at most position 0 of the images grid. The new test would find the videos page listing, for example, clip.mp4 and notes.txt, or the images page listing .nomedia and photo.jpg, and would fail against the expected single-item lists. Or take a folder holding only .nomedia, with an app that showed the empty label only when the folder is missing. The present noStatusFolderShowsNoMediaFound passes, because it never creates the folder. The new test would find the label not visible, or the grid holding one row.

The new tests all go through openWhatsAppTab after writing their files, as the header comment requires, because rows are read with no further wait. write still creates the .Statuses folder on first use, so the marker-only test really does test an existing folder. I also extend the header comment with one sentence: files that are neither images nor videos, such as the .nomedia marker, must stay off both grids. A reader then knows that rule is part of what the class pins down.

The imports needed are java.util.ArrayList and java.util.List for the title helper, and java.util.Arrays and java.util.Collections for building and sorting the expected lists. Nothing else in the file changes. The rescan test, the click tests and the second save test keep their bodies. The grid, row and title helpers are only called, never altered. The empty reset method stays as it is, since Robolectric gives each test fresh storage, and nothing here needs cleaning up.

One risk is the multi-file test if a grid ever used a layout that left some positions unbound on the default screen. With two rows per page that is unlikely. If it does happen, row fails with a clear null dereference rather than passing falsely, which matches how the existing tests already treat an unbound row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's WhatsApp tab. Each test writes status files under the emulated
  * external storage, opens MainActivity on that tab, and waits until both of the tab's grids have
- * adapters. It then reads the rows back through the RecyclerViews. openWhatsAppTab must run after
+ * adapters. It then reads the rows back through the RecyclerViews. Files that are neither images
+ * nor videos, such as the .nomedia marker, must stay off both grids. openWhatsAppTab must run after
  * the files are written, because the rows are checked with no further wait. The screens a click
  * launches are checked through the Intents that Robolectric records.
  */
@@ -35,6 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.dalnenia.shortvideostatus.videostatusmaker.DownloadsTest.MP4;
 import static com.dalnenia.shortvideostatus.videostatusmaker.DownloadsTest.PNG;
@@ -72,8 +77,8 @@
 
     @Test
     public void listsTheStatusesAndSavesOneIntoTheDownloadFolder() throws Exception {
-        // photo.jpg holds PNG bytes. Only the images grid may show it, and the videos grid must
-        // hold exactly one item.
+        // photo.jpg holds PNG bytes. Only the images grid may show it, and each grid must hold
+        // exactly one item.
         write(new File(statuses, "clip.mp4"), MP4);
         write(new File(statuses, "photo.jpg"), PNG);
         MainActivity main = openWhatsAppTab();
@@ -81,6 +86,7 @@
         View video = row(grid(main, true), 0);
         View image = row(grid(main, false), 0);
         assertEquals(1, grid(main, true).getAdapter().getItemCount());
+        assertEquals(1, grid(main, false).getAdapter().getItemCount());
         assertEquals("clip.mp4", title(video));
         assertEquals("photo.jpg", title(image));
         // Status rows keep the more button hidden.
@@ -132,15 +138,16 @@
         // Nothing is written, so write never creates the .Statuses folder, and both pages must
         // show their empty state.
         MainActivity main = openWhatsAppTab();
-        for (boolean videos : new boolean[]{true, false}) {
-            RecyclerView grid = grid(main, videos);
-            // The empty-state label sits beside the grid, so it is looked up from the grid's
-            // parent view.
-            TextView empty = ((View) grid.getParent()).findViewById(R.id.nothing_status);
-            assertEquals(View.VISIBLE, empty.getVisibility());
-            assertEquals("No media found", empty.getText().toString());
-            assertEquals(0, grid.getAdapter().getItemCount());
-        }
+        assertShowsNoMedia(main);
+    }
+
+    @Test
+    public void aStatusFolderHoldingOnlyTheNomediaMarkerShowsNoMediaFound() throws Exception {
+        // The folder exists this time, but its only file is neither an image nor a video, so
+        // both pages must still show their empty state.
+        write(new File(statuses, ".nomedia"), new byte[0]);
+        MainActivity main = openWhatsAppTab();
+        assertShowsNoMedia(main);
     }
 
     @Test
@@ -161,6 +168,37 @@
         // A saved copy handed to the save again (as the saved files' rows once were) stays whole.
         new FileUtils().downloadFile(new File(saved, "clip.mp4").getPath(), "clip.mp4", main);
         assertArrayEquals(MP4, Files.readAllBytes(new File(saved, "clip.mp4").toPath()));
+    }
+
+    @Test
+    public void listsEveryStatusOnItsOwnPage() throws Exception {
+        // Two of each kind. Each page must list both of its own and none of the other page's.
+        write(new File(statuses, "first.mp4"), MP4);
+        write(new File(statuses, "second.mp4"), MP4);
+        write(new File(statuses, "first.jpg"), PNG);
+        write(new File(statuses, "second.png"), PNG);
+        MainActivity main = openWhatsAppTab();
+
+        // The order of the rows is not pinned here, so the titles are compared sorted.
+        List<String> videos = titles(grid(main, true));
+        List<String> images = titles(grid(main, false));
+        Collections.sort(videos);
+        Collections.sort(images);
+        assertEquals(Arrays.asList("first.mp4", "second.mp4"), videos);
+        assertEquals(Arrays.asList("first.jpg", "second.png"), images);
+    }
+
+    @Test
+    public void filesThatAreNeitherImagesNorVideosStayOffBothPages() throws Exception {
+        write(new File(statuses, "clip.mp4"), MP4);
+        write(new File(statuses, "photo.jpg"), PNG);
+        // The marker a real status folder carries, and a leftover of another kind.
+        write(new File(statuses, ".nomedia"), new byte[0]);
+        write(new File(statuses, "notes.txt"), new byte[0]);
+        MainActivity main = openWhatsAppTab();
+
+        assertEquals(Collections.singletonList("clip.mp4"), titles(grid(main, true)));
+        assertEquals(Collections.singletonList("photo.jpg"), titles(grid(main, false)));
     }
 
     @Test
@@ -210,6 +248,27 @@
         return ((TextView) row.findViewById(R.id.tvStatusTitleItemWAStatusList)).getText().toString();
     }
 
+    /** The titles of every row of a grid, in the order the grid shows them. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++)
+            titles.add(title(row(grid, position)));
+        return titles;
+    }
+
+    /** Checks that both pages show their empty state and hold no rows. */
+    private static void assertShowsNoMedia(MainActivity main) {
+        for (boolean videos : new boolean[]{true, false}) {
+            RecyclerView grid = grid(main, videos);
+            // The empty-state label sits beside the grid, so it is looked up from the grid's
+            // parent view.
+            TextView empty = ((View) grid.getParent()).findViewById(R.id.nothing_status);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals("No media found", empty.getText().toString());
+            assertEquals(0, grid.getAdapter().getItemCount());
+        }
+    }
+
     private static void write(File file, byte[] bytes) throws Exception {
         // Creates missing folders on the first write, so the status folder exists only in tests
         // that write into it.
